The search screen's flow is inconsistent and needs reworking. Submitting a query briefly flashes the suggestion panel, because putting the submitted text into the box looks like typing. The close icon guesses which panel is showing from the child fragment list. The keyboard-search path and the search button repeat the same fallback-and-report logic. Re-searching a keyword stores it in the recent-search history a second time, so the ten-entry history fills with repeats.

Wanted: submitting a query goes straight to results, the close icon always knows which panel is on screen, and history holds each keyword once, newest first.

The fragment has three panels in the container `R.id.sa_aOb1`. One is the play-history list held in `resultFragment`, a `PlayHistoryFragment`. One is the suggestion list in `suggestionFragment`. The third is a fresh `SearchResultFragment2` created for each query. Three private helpers switch between them, `showSuggestions`, `showResultsAndFocus` and `showResults`, and a fourth, `showSearchInput`, only reveals the input. `search()` also commits its own replace transaction. Three of the four helpers repeat the same three visibility calls on `searchButton`, `searchInput` and `searchEntryView`. Some check `isAdded()` before committing and some do not. `showSuggestions` even ends with a bare `isAdded();` whose result is thrown away.

The clearest defect is in `search()`. It calls `searchInput.setText("" + str)`, and that fires the `TextWatcher` registered in `onViewCreated`. `afterTextChanged` sees a non-empty editable and calls `showSuggestions()`. That commits a transaction replacing the container with the suggestion fragment and requests focus on the input. A few lines later, `search()` hides the keyboard and commits a second transaction to replace the container with the results fragment. Both use `commitAllowingStateLoss`, so the later one wins. Still, every submitted query queues a pointless suggestion transaction and a focus request that the code then has to undo. The suggestion panel also probably gets a moment of life for a query the user has already sent.

The second weakness is the close icon. Its handler reads `getChildFragmentManager().getFragments()`. If element 0 is a `PlayHistoryFragment` it finishes the activity. Otherwise it calls `showResults()`, and an empty list also finishes. `getFragments()` returns everything the child manager holds, not just what sits in `sa_aOb1`, so element 0 is only probably the visible panel. It also reflects only transactions that have already run. The commits are asynchronous, so a quick tap right after a switch can see the old state.

Third, `onEditorAction` and the search button's click handler hold the same block. Each takes the typed text, falls back to the hint when it is empty, and sets `searchMode` to 4 or 1. Each reports `sendPlayStatEvent` with that mode and calls `search`. The only differences are the first argument of the stat event, 1 for the keyboard action and 8 for the button, and the editor path's extra `LocalCache...setPage(1)` afterwards.

Fourth, the history at the end of `search()` does `searchList.add(0, str)` with no check. It then trims to ten entries. A keyword searched three times takes three of the ten slots.

I want one explicit notion of which panel is on screen. I'll add `PANEL_NONE`, `PANEL_HISTORY`, `PANEL_SUGGESTIONS` and `PANEL_RESULTS` and a `currentPanel` field. Every container replacement will go through one `switchPanel(panel, fragment)` method. It refuses to commit when the fragment is not added, and records the panel only when it did commit. The code also suggests reading the container's current fragment through the manager, for instance by id. I prefer the field because it updates at the moment the transaction is queued, while the manager only knows after execution. This screen never uses the back stack, so nothing else can change the container behind our back.

The visibility trio moves into `revealSearchInput()`. I'll rename the private helpers after what they actually show. `showResults` becomes `showHistory` and `showResultsAndFocus` becomes `showHistoryAndFocus`, because the fragment they put up is the play history, not search results. Both are private, and their only callers are the text watcher, the close icon and the arguments branch in `onViewCreated`, all updated together. `showSuggestions` and `showHistory` skip the transaction when their panel is already current. Each keystroke then stops queuing a replace of the suggestion fragment with itself. `showSuggestions` still sets visibility and requests focus on every call, as it does now. `showHistoryAndFocus` keeps its delayed keyboard `Runnable` and both of its comments unchanged.

For the bounce through suggestions, I'll add an `applyingQueryText` flag. `search()` sets it around its `setText` and clears it in a `finally`, so the existing catch of the exception still runs and the flag cannot stay stuck. `afterTextChanged` returns early while the flag is set. I considered detaching and reattaching the watcher instead, but it is an anonymous class with no reference kept. A flag is simpler and keeps the registration in one place.

`onCancelClick` also calls `setText("")`, but it does not set the flag. It still lands on the history panel through `showHistory()`, which is the intended behaviour there. The input's own `setListener(suggestionFragment)` hook lives inside `SearchEditText`. It probably still hears the programmatic text change, and I leave that alone.

The shared submit logic becomes `submitTypedQuery(TextView input, int eventType)`. It returns the key it submitted, so `onEditorAction` can still call `setPage(1)` on exactly the key it used before. Because `searchMode` is set to 4 or 1 right before the report, `sendPlayStatEvent(eventType, sourceType, key, 0, searchMode)` sends the same values as the old literal calls. The button's old `searchInput != null` check only ever protected `getText`. The very next branch already dereferenced `searchInput` for the hint, so dropping it changes nothing real. Other fragments call the public `search(String, int)` method and read and write the static `searchMode` field. Both keep their signatures and meaning.

The close icon now reads `currentPanel`. On `PANEL_NONE` or `PANEL_HISTORY` it finishes the activity, as the old empty-list and history cases did. On suggestions or results it steps back to history. The results transaction in `search()` goes through `switchPanel(PANEL_RESULTS, rstFragment)`. The old direct call to `getChildFragmentManager()` would throw if `search()` arrived after the fragment was detached, for example from a result fragment's callback. With the new path the fragment swap is simply skipped.

History recording moves into `saveToSearchHistory`. It walks the stored list backwards, removing any entry equal to the new keyword, then inserts the keyword at the front and trims to `MAX_HISTORY_SIZE`, which is ten, matching the old literal and the existing comment. The `StoragePaths.pathList` early return stays in `search()` before the call. The stored format, key and list type are untouched. Only the contents change: no duplicates, and a re-searched keyword moves to the front.

Take the search button with "rock" typed and a stored history of "jazz", "rock", "pop". Today the button reports event 8 with mode 1. `setText("rock")` then queues a suggestion-panel transaction, and the results transaction follows. History becomes "rock", "jazz", "rock", "pop". With the new code the report is identical, only the results transaction is queued, `currentPanel` becomes `PANEL_RESULTS`, and history becomes "rock", "jazz", "pop". A later tap on the close icon sees `PANEL_RESULTS` and shows history. A second tap sees `PANEL_HISTORY` and finishes the activity.

Now take an empty input whose hint is "news", submitted from the keyboard. Before and after, the stat event is 1 with mode 4, `search("news", 4)` runs, and `setPage(1)` is applied to the "news" playlist.

Tests should pin down several things. Submitting a query leaves the results fragment in the container and never queues the suggestion fragment. Typing after a search switches to suggestions again. Clearing with the cancel control returns to history. Repeated searches of one keyword leave a single history entry at the front, capped at ten. The close icon finishes only from the history panel.

@@ -71,6 +71,17 @@
     private int resultPage = 0;
     public static int searchMode;
 
+    /** Panels that can occupy the content container. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_HISTORY = 1;
+    private static final int PANEL_SUGGESTIONS = 2;
+    private static final int PANEL_RESULTS = 3;
+    private static final int MAX_HISTORY_SIZE = 10;
+    /** The panel most recently committed to the content container. */
+    private int currentPanel = PANEL_NONE;
+    /** True while search() writes the submitted query into the input. */
+    private boolean applyingQueryText = false;
+
     public void setAdtimeType(int adTimeType) {
     }
 
@@ -78,45 +89,56 @@
         MovieDownloadManager2.getInstance().addSearchKeyword(str);
     }
 
-    private void showSuggestions() {
-    if (isAdded())
-    getChildFragmentManager().beginTransaction().replace(R.id.sa_aOb1, suggestionFragment).commitAllowingStateLoss();
+    /**
+     * Puts the given fragment into the content container and remembers which panel it is.
+     * Returns false when the fragment is not attached and nothing was committed.
+     */
+    private boolean switchPanel(int panel, Fragment fragment) {
+        if (!isAdded() || fragment == null)
+            return false;
+        getChildFragmentManager().beginTransaction().replace(R.id.sa_aOb1, fragment).commitAllowingStateLoss();
+        currentPanel = panel;
+        return true;
+    }
+
+    /** Shows the editable input and the search button instead of the entry view. */
+    private void revealSearchInput() {
         searchButton.setVisibility(View.VISIBLE);
         searchInput.setVisibility(View.VISIBLE);
         searchEntryView.setVisibility(View.GONE);
+    }
+
+    private void showSuggestions() {
+        if (currentPanel != PANEL_SUGGESTIONS)
+            switchPanel(PANEL_SUGGESTIONS, suggestionFragment);
+        revealSearchInput();
         searchInput.requestFocus();
-        isAdded();
-        }
-
-    private void showResultsAndFocus() {
-    getChildFragmentManager().beginTransaction().replace(R.id.sa_aOb1, resultFragment).commitAllowingStateLoss();
-        searchButton.setVisibility(View.VISIBLE);
-        searchInput.setVisibility(View.VISIBLE);
-        searchEntryView.setVisibility(View.GONE);
+    }
+
+    private void showHistoryAndFocus() {
+        switchPanel(PANEL_HISTORY, resultFragment);
+        revealSearchInput();
         searchInput.requestFocus();
-    // 关键：强制弹出软键盘
-    new Handler().postDelayed(new Runnable() {
-    @Override
-        public void run() {
-            // 检查fragment是否还存活
-            if (!isAdded() || getActivity() == null) return;
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(searchInput, 0);
-        }
-    }, 500);
-        }
-
-    private void showResults() {
-        if (!isAdded())
-            return;
-        getChildFragmentManager().beginTransaction().replace(R.id.sa_aOb1, resultFragment).commitAllowingStateLoss();
+        // 关键：强制弹出软键盘
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 检查fragment是否还存活
+                if (!isAdded() || getActivity() == null) return;
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchInput, 0);
+            }
+        }, 500);
+    }
+
+    private void showHistory() {
+        if (currentPanel != PANEL_HISTORY)
+            switchPanel(PANEL_HISTORY, resultFragment);
     }
 
     private void showSearchInput() {
-        searchButton.setVisibility(View.VISIBLE);
-        searchInput.setVisibility(View.VISIBLE);
-        searchEntryView.setVisibility(View.GONE);
+        revealSearchInput();
         searchInput.requestFocus();
         if (isAdded())
             AppUiUtils.showKeyboardDelayed500(getActivity(), searchInput);
@@ -203,20 +225,28 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-    String key = textView.getText().toString();
-    if (TextUtils.isEmpty(key)) {
-    key = textView.getHint().toString();
-    searchMode = 4;
-    EventReporter.sendPlayStatEvent(1, sourceType, key, 0, 4);
-    } else {
-    searchMode = 1;
-    EventReporter.sendPlayStatEvent(1, sourceType, key, 0, 1);
-    }
-    search(key, searchMode);
-    LocalCache.getInstance().getOrCreatePlaylist(key).setPage(1);
-    }
-    return true;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String key = submitTypedQuery(textView, 1);
+            LocalCache.getInstance().getOrCreatePlaylist(key).setPage(1);
+        }
+        return true;
+    }
+
+    /**
+     * Submits the text typed into the input, falling back to its hint when it is empty.
+     * The submission is reported with the given event type; returns the submitted key.
+     */
+    private String submitTypedQuery(TextView input, int eventType) {
+        String key = input.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            key = input.getHint().toString();
+            searchMode = 4;
+        } else {
+            searchMode = 1;
+        }
+        EventReporter.sendPlayStatEvent(eventType, sourceType, key, 0, searchMode);
+        search(key, searchMode);
+        return key;
     }
 
     @Override
@@ -268,12 +298,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-    if (editable.length() > 0) {
-    showSuggestions();
-    } else {
-    showResults();
-           }
-    }
+            // The query written by search() itself is not typing; stay on the results.
+            if (applyingQueryText)
+                return;
+            if (editable.length() > 0) {
+                showSuggestions();
+            } else {
+                showHistory();
+            }
+        }
     });
         backButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -290,36 +323,21 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String key = "";
-            if (searchInput != null) {
-                key = searchInput.getText().toString();
-            }
-            if (TextUtils.isEmpty(key)) {
-                key = searchInput.getHint().toString();
-                searchMode = 4;
-                EventReporter.sendPlayStatEvent(8, sourceType, key, 0, 4);
-            } else {
-                searchMode = 1;
-                EventReporter.sendPlayStatEvent(8, sourceType, key, 0, 1);
-            }
-            search(key, searchMode);
+            submitTypedQuery(searchInput, 8);
         }
        });
         ImageView iconImageView = getActivity().findViewById(R.id.iv_aag9);
         iconImageView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-    List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-    if (fragmentList != null && fragmentList.size() > 0) {
-              if (fragmentList.get(0) instanceof PlayHistoryFragment) {
-                       getActivity().finish();
-                       return;
-                       }
-              showResults();
-            } else {
-              getActivity().finish();
-            }
-        }
+        // Leave the screen from the history panel (or before any panel is shown),
+        // otherwise step back from suggestions or results to the history panel.
+        if (currentPanel == PANEL_NONE || currentPanel == PANEL_HISTORY) {
+            getActivity().finish();
+            return;
+        }
+        showHistory();
+    }
     });
         if (initialQuery != null && initialQuery.length() > 0) {
             searchInput.setHint(initialQuery);
@@ -328,14 +346,14 @@
             String keyword = getArguments().getString(QUERY_ARG_KEY);
 
             if (sourceType == 0 || sourceType == 7 || sourceType == 5 || sourceType == 10) {
-                showResultsAndFocus();
+                showHistoryAndFocus();
                 searchInput.setHint(keyword);
             } else if (!TextUtils.isEmpty(keyword)) {
                 searchInput.setFocusable(false);
                 searchMode = 1;
                 search(keyword,searchMode);
             } else {
-                showResultsAndFocus();
+                showHistoryAndFocus();
             }
         }
         searchInput.setOnClickListener((event) -> {
@@ -367,10 +385,13 @@
         searchInput.setVisibility(View.VISIBLE);
         searchEntryView.setVisibility(View.GONE);
        searchButton.setVisibility(View.VISIBLE);
+        applyingQueryText = true;
         try {
             searchInput.setText("" + str);
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        } finally {
+            applyingQueryText = false;
         }
 
         searchInput.setSelection(searchInput.length());
@@ -383,14 +404,26 @@
         SearchResultFragment2 rstFragment = SearchResultFragment2.newInstance(sourceType + ""
                 , str, i, 0);
         rstFragment.setSearchFragment(this);
-        getChildFragmentManager().beginTransaction().replace(R.id.sa_aOb1, rstFragment)
-                .commitAllowingStateLoss();
+        switchPanel(PANEL_RESULTS, rstFragment);
         if (StoragePaths.pathList.contains(str)) return;
+        saveToSearchHistory(str);
+    }
+
+    /**
+     * Stores the keyword at the front of the recent-search history.
+     * An earlier identical entry is dropped so each keyword appears only once.
+     */
+    private void saveToSearchHistory(String str) {
         List<String> searchList = ListPrefStore.getList(hostActivity2, AppConstants.SEARCH_HISTORY_KEY);
+        for (int idx = searchList.size() - 1; idx >= 0; idx--) {
+            if (str.equals(searchList.get(idx))) {
+                searchList.remove(idx);
+            }
+        }
         searchList.add(0, str);
         // 只保留最新的10条
-        if (searchList.size() > 10) {
-            searchList = searchList.subList(0, 10);
+        if (searchList.size() > MAX_HISTORY_SIZE) {
+            searchList = searchList.subList(0, MAX_HISTORY_SIZE);
         }
         ListPrefStore.saveList(hostActivity2, AppConstants.SEARCH_HISTORY_KEY,searchList);
     }
